Accepting a tournament re-buy can leave the player stuck or uninformed. If the game engine is not running when OK is pressed, the popup disappears and a loader runs for the whole interval although nothing was sent. If no acknowledgement comes, the loader vanishes without a word. A new interval arriving while an offer is open detaches its countdown, and a new offer arriving during the wait opens beneath the loader. An unsent acceptance should leave the offer open, an unanswered one should show the generic server error, and countdown and loader should always match the offer at hand.

The trouble begins in the OK path. `onReBuySuccess` hides the popup through `disableReBuy`, raises `buyInChipsInProgress`, shows the loader, sends the status and starts the response timer, in that order and without looking at the result. The sending method catches `GameEngineNotRunning` and shows a toast, but it returns nothing, so its caller cannot know that the request never left.

Take an interval of 20 and a stopped engine. Under the present lines, pressing OK removes the popup, shows the loader, shows the restart toast and then starts a `ResponseTimer` with 20. No acknowledgement can come for a request that was never sent, so the loader stays until that timer runs out, and the offer is gone by then. The player wanted to buy back in and loses the chance to a fault that may last only a moment.

The second gap is in `onTimerExpired`. While the flag is true it dismisses the loader, clears the flag and fetches the activity's resources without using them. The result is silence: the player pressed OK, watched a loader, and gets neither chips nor an explanation. The file already has a fitting text, `R.string.app_api_common_server_error`, which the acknowledgement handler uses when the server gives no reason. I want the expiry to show that text in the same dialog.

The third gap concerns the popup's own countdown. `initialize(int)` always calls `setBuyInTimer`, which assigns a fresh `TournamentReBuyTimer` over the old one. If the interval goes from 20 to 30 while an offer is open, the running timer with 20 is no longer referenced, and the one with 30 was never started. Pressing OK then stops the idle timer and leaves the other running. Its expiry probably answers the offer for the player, which would be a bad thing to happen after an acceptance.

The fourth is an offer that arrives while an acknowledgement is awaited. The present lines simply show the popup and start its timer. The loader and the response timer from the earlier acceptance are still active, so two stages of two different offers overlap on screen. Once the expiry starts to report an error, this would get worse, because the message could appear over an offer the player has not answered yet.

All four come from the same place: the class has one boolean that covers only the wait, and no field that says whether an offer is open. I could patch each case with another flag, but two or three booleans can contradict each other. A single phase with three values, idle, offered and awaiting the acknowledgement, describes every situation here and replaces `buyInChipsInProgress` outright. I keep it private, since no other class needs it.

For the failed send, the simplest repair is to turn the order around. The sending method returns whether the request went out, and the OK path closes the popup only if it did. With 20 and a stopped engine, the new lines show the toast and return; the popup stays, its countdown keeps running, no loader appears and no response timer starts. A second press tries again. The alternative is to hide first and reopen on failure, but that would need the remaining time, and restarting the countdown would promise the player more time than the offer has.

Sending before the loader goes up has one condition: the acknowledgement must not be handled inside `GameEngine.sendRequest` itself. It probably arrives later from the network on the main thread, so the wait is in place by then, but that is worth checking. I do not retry automatically after an unanswered acceptance. In that case the request did leave, and a second one might buy in twice. An error message is the honest outcome there.

Declining stays as it is. `onReBuyCancel` closes the popup and sends `false`, and if that cannot be sent the toast still appears. The player has already turned the offer down, so bringing the popup back would only be a nuisance.

`disableReBuy` is public and does two jobs at once: it takes the popup away and it ends the wait. I split these into two private steps and let `disableReBuy` run both, so anyone who calls it gets the same effect as today. The OK path then needs only the first step before it begins the wait. Ending the wait must move the phase to idle only when a wait is really on, because a late acknowledgement can arrive while a newer offer is open and must not make that offer's buttons dead.

For the interval, `initialize(int)` stores the new value and leaves the timer alone while an offer is open. The timer is built again when the next offer opens, so 30 applies from then on and the offer opened with 20 finishes with 20. `setBuyInTimer` also stops any timer it is about to replace, which covers a repeated view setup too. The open offer needs its own copy of the interval for the acknowledgement wait. Otherwise an interval that drops to 0 in the meantime would start a response timer with 0, and the player would probably see the error at once.

For an offer that arrives during the wait, I considered holding it back until the acknowledgement comes. That eats into the time the player has to decide, and if the acknowledgement is lost the offer could be stale. A newer offer suggests the server has moved on, so I end the old wait, clear the loader and show the new offer straight away. A failed acknowledgement for the earlier acceptance still shows its reason when it arrives.

The buttons should count only while an offer is open. With the phase in hand, `onClick` can ignore a press that comes after the offer has been answered, so two quick taps cannot send two answers. The subclasses `OfcTournamentReBuy` and `TournamentReBuy` override only `setWaitForReBuy` and `resetWaitReBuy`, and `BaseGameFragment` holds the object in a public field. None of that is touched, and the public method signatures stay the same.

Tests should pin down the transitions. With the engine stopped, OK leaves the popup visible, the loader untouched and no response timer, and a second OK after the engine returns sends exactly one acceptance. After a sent acceptance, expiry dismisses the loader and shows the generic error once, while an expiry after the acknowledgement shows nothing. An interval change from 20 to 30 with an offer open must leave the same timer object in `reBuyTimer`, and the next offer must get a new one. An offer during the wait must clear the loader, and a late acknowledgement must leave that offer's buttons working.

@@ -1,8 +1,10 @@
 /*
  * Shows the tournament re-buy popup, sends the player's accept or decline to the game engine, and
  * waits for the server's acknowledgement. A re-buy response that passes its checks fills and shows
- * the popup and starts a progress timer. The OK button shows a loader, sends a positive status and
- * starts a response timer. The acknowledgement or that timer's expiry then clears the loader.
+ * the popup and starts a progress timer. The OK button sends a positive status. If it cannot be
+ * sent, the popup stays open for another try; otherwise the popup gives way to a loader and a
+ * response timer starts. The acknowledgement, that timer's expiry or a newer offer then clears the
+ * loader, and an expiry also shows an error. `phase` records which of these steps is current.
  * `initialize(View)` must run before `initialize(int)`, because the timer setup looks up its
  * progress bar inside the popup view. Wait-for-re-buy markers are left to subclasses through two
  * empty hooks.
@@ -48,16 +50,37 @@
     BaseGameFragment gameFragment;
     private View mReBuyView;
     /**
-     * Duration passed to both the popup progress timer and the acknowledgement response timer; a
+     * Latest interval supplied through `initialize(int)`; it applies from the next offer on, and a
      * value of 0 makes incoming re-buy offers be ignored.
      */
     private int reBuyInInterval;
+    /**
+     * Interval the current offer was opened with. Both the popup progress timer and the
+     * acknowledgement response timer of that offer use it, even if `reBuyInInterval` changes in
+     * the meantime.
+     */
+    private int offerInterval;
     TournamentReBuyTimer reBuyTimer;
-    /**
-     * True only between pressing OK and receiving the acknowledgement or the response timer
-     * expiring, so an expiry after the ack does nothing.
-     */
-    private boolean buyInChipsInProgress;
+
+    /**
+     * Steps a re-buy goes through for the logged-in player.
+     */
+    private enum ReBuyPhase {
+        /**
+         * No offer is open and no acknowledgement is awaited.
+         */
+        IDLE,
+        /**
+         * The popup is on screen and its progress timer is running.
+         */
+        OFFERED,
+        /**
+         * An acceptance was sent; the loader is shown and the response timer is running.
+         */
+        AWAITING_ACK
+    }
+
+    private ReBuyPhase phase = ReBuyPhase.IDLE;
     private static final String TAG = BaseTournamentReBuy.class.getName();
 
     private ResponseTimer responseTimer;
@@ -87,16 +110,23 @@
     }
 
     /**
-     * Replaces the progress timer with one using the new interval; `mReBuyView` must already be
-     * set by `initialize(View)`.
+     * Stores the new interval and, unless an offer is open, replaces the progress timer with one
+     * using it; `mReBuyView` must already be set by `initialize(View)`.
      */
     public void initialize(int buyInInterval) {
 
         this.reBuyInInterval = buyInInterval;
+        // The open offer keeps its running timer; `openReBuy` builds a new one for the next offer.
+        if (phase == ReBuyPhase.OFFERED) return;
         setBuyInTimer();
     }
 
+    /**
+     * Builds the progress timer from the current popup view and interval.
+     */
     private void setBuyInTimer() {
+        // A replaced timer can no longer be reached, so it must not be left running.
+        if (reBuyTimer != null) reBuyTimer.stopTimer(null);
 
         ProgressBar buyInProgress = mReBuyView.findViewById(R.id.tournament_re_buy_pb);
         reBuyTimer = new TournamentReBuyTimer(buyInProgress, reBuyInInterval, gameFragment);
@@ -107,6 +137,15 @@
      * the progress timer, the response timer and the loader.
      */
     public void disableReBuy() {
+        closePopup();
+        endAckWait();
+    }
+
+    /**
+     * Takes the popup off the screen and stops its progress timer; the loader and the response
+     * timer are left to `endAckWait`.
+     */
+    private void closePopup() {
 
 
         GameActivity activity = (GameActivity) BaseGameFragment.mActivity;
@@ -119,8 +158,28 @@
         mReBuyView.setOnTouchListener(null);
         mReBuyView.setVisibility(View.GONE);
         reBuyTimer.stopTimer(null);
+        phase = ReBuyPhase.IDLE;
+    }
+
+    /**
+     * Shows the loader and starts the response timer once an acceptance has been sent.
+     */
+    private void beginAckWait() {
+        phase = ReBuyPhase.AWAITING_ACK;
+        gameFragment.loader.show();
+        startBuyInChipsResponseTimer();
+    }
+
+    /**
+     * Stops the response timer and clears the loader. A late acknowledgement can arrive while a
+     * newer offer is open, so only the waiting phase is reset here.
+     */
+    private void endAckWait() {
         stopResponseTimer();
         gameFragment.loader.dismiss();
+        if (phase == ReBuyPhase.AWAITING_ACK) {
+            phase = ReBuyPhase.IDLE;
+        }
     }
 
     /**
@@ -133,22 +192,27 @@
     }
 
     /**
-     * `disableReBuy` dismisses the loader, so the flag and `loader.show()` must come after it or
-     * the loader would be hidden at once.
+     * Sends the acceptance first and closes the popup only if it went out, so a player whose
+     * request could not be sent still has the offer and its remaining time.
      */
     private void onReBuySuccess() {
-        disableReBuy();
-        buyInChipsInProgress = true;
-        gameFragment.loader.show();
-        sendTournamentReBuyStatusRequest(true);
-        startBuyInChipsResponseTimer();
+        if (!sendTournamentReBuyStatusRequest(true)) {
+            TLog.i(TAG, gameFragment.getTournamentLogFormat("ReBuy could not be sent, offer stays open"));
+            return;
+        }
+
+        // `closePopup` resets the phase, so the wait must begin after it.
+        closePopup();
+        beginAckWait();
     }
 
     /**
      * Builds the status request from the current table, tournament and instance ids plus the
-     * logged-in player id; if the engine is not running, only a short toast is shown.
-     */
-    private void sendTournamentReBuyStatusRequest(boolean reBuyStatus) {
+     * logged-in player id; if the engine is not running, a short toast is shown.
+     *
+     * @return true if the request was handed to the engine, false if the engine is not running
+     */
+    private boolean sendTournamentReBuyStatusRequest(boolean reBuyStatus) {
         TournamentReBuyStatusRequest reBuyStatusRequest = new TournamentReBuyStatusRequest();
         PlayerData userData = PokerApplication.getInstance().getUserData();
         Data data = new Data(gameFragment.getTableId(), userData.getPlayerId(),
@@ -157,10 +221,12 @@
         reBuyStatusRequest.setMetadata(new Metadata());
         try {
             GameEngine.sendRequest(BaseGameFragment.mActivity, gameFragment.getTableId(), reBuyStatusRequest, null);
+            return true;
         } catch (GameEngineNotRunning gameEngineNotRunning) {
             Toast.makeText(BaseGameFragment.mActivity.getApplication(),
                     R.string.error_restart,
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -200,7 +266,25 @@
             gameFragment.tournamentEnd.disableLoser();
         }
 
+        // A newer offer replaces the wait for the previous answer; otherwise the loader would cover
+        // the popup and the old response timer would report an error over it.
+        if (phase == ReBuyPhase.AWAITING_ACK) {
+            TLog.i(TAG, gameFragment.getTournamentLogFormat("New ReBuy offer received while awaiting acknowledgement"));
+            endAckWait();
+        }
+
+        openReBuy(response);
+    }
+
+    /**
+     * Fixes the interval for this offer, shows the popup and starts a fresh progress timer. An
+     * offer that is already open is replaced, including its timer.
+     */
+    private void openReBuy(TournamentReBuyResponse response) {
+        offerInterval = reBuyInInterval;
+        setBuyInTimer();
         showReBuy(response.getReBuyAmount(), response.getReBuyChips(), response.getPromotionalBonus());
+        phase = ReBuyPhase.OFFERED;
         reBuyTimer.startTimer(null);
     }
 
@@ -216,10 +300,7 @@
             return;
         }
 
-        stopResponseTimer();
-
-        buyInChipsInProgress = false;
-        gameFragment.loader.dismiss();
+        endAckWait();
 
         if (!response.isSuccess()) {
             Resources resources = BaseGameFragment.mActivity.getResources();
@@ -228,9 +309,18 @@
             String insufficientFundsMsg = response.getReason()
                     .equalsIgnoreCase("") ? resources.getString(R.string.app_api_common_server_error)
                     : response.getReason();
-            gameFragment.insufficientFunds.show(insufficientFundsMsg, null,
-                    resources.getString(R.string.close), null);
-        }
+            showReBuyFailure(insufficientFundsMsg);
+        }
+    }
+
+    /**
+     * Tells the player why an accepted re-buy did not go through; used for a negative
+     * acknowledgement and for one that never arrives.
+     */
+    private void showReBuyFailure(String message) {
+        Resources resources = BaseGameFragment.mActivity.getResources();
+        gameFragment.insufficientFunds.show(message, null,
+                resources.getString(R.string.close), null);
     }
 
     /**
@@ -308,6 +398,12 @@
 
     @Override
     public void onClick(View view) {
+        // Each offer is answered once; a press after the answer has gone out is dropped.
+        if (phase != ReBuyPhase.OFFERED) {
+            TLog.i(TAG, gameFragment.getTournamentLogFormat("No open ReBuy offer to answer"));
+            return;
+        }
+
         int id = view.getId();
         // Close and Cancel both decline the offer; OK accepts it.
         if (id == R.id.tournament_re_buy_close_btn || id == R.id.tournament_re_buy_cancel_btn) {
@@ -322,7 +418,7 @@
     private void startBuyInChipsResponseTimer() {
         // Stopping the previous timer first keeps at most one response timer running.
         if (responseTimer != null) stopResponseTimer();
-        responseTimer = new ResponseTimer(BaseGameFragment.mActivity, this, reBuyInInterval);
+        responseTimer = new ResponseTimer(BaseGameFragment.mActivity, this, offerInterval);
         responseTimer.start();
     }
 
@@ -334,12 +430,15 @@
 
     @Override
     public void onTimerExpired() {
-        // Acts only while an acknowledgement is still awaited; it clears the loader and the flag
-        // without showing any message.
-        if (buyInChipsInProgress) {
-            gameFragment.loader.dismiss();
-            buyInChipsInProgress = false;
-            BaseGameFragment.mActivity.getResources();
-        }
+        // Acts only while an acknowledgement is still awaited, so an expiry after the ack does
+        // nothing.
+        if (phase != ReBuyPhase.AWAITING_ACK) return;
+
+        phase = ReBuyPhase.IDLE;
+        gameFragment.loader.dismiss();
+        // The acceptance was sent and may still have reached the server, so it is not repeated;
+        // the player is only told that no answer came.
+        showReBuyFailure(BaseGameFragment.mActivity.getResources()
+                .getString(R.string.app_api_common_server_error));
     }
 }
